In the daily reward dialog, the button that saves a streak with insurance acts on the first tap, although the caption under it says it can be used only once a month. A stray tap therefore spends the month's only chance, with no way to back out. Please have the dialog ask first: the first tap should bring up a short question that repeats the monthly limit, with a way to go ahead and a way to cancel. Claiming the daily reward should wait while the question is open. Nothing else about the dialog should look or behave differently.

The insurance button hands its tap straight to DailyRewardDialogDailyRewardDialogClosure5x1x1(viewModel), so one touch is enough to start using the insurance. The caption right below tells the user that this works only once a month. An action that scarce deserves a moment of thought, and the present lines give none. What the closure does inside I take from its place and its argument: it probably asks the view model to spend the insurance. That is the part I want to put behind a question.

The question belongs to the dialog and not to the view model. Whether the user is currently being asked is a passing matter of presentation, and nothing outside this composable has any use for it. So I keep it as a remembered boolean, insuranceQuestionOpen, next to the uiState value. I add no parameter for it, and uiState needs no new field.

The flag must not outlive the offer it refers to. If the insurance stops being available while the question is up, or the streak turns out to be saved, a leftover true would be wrong, and it could reopen the question later without a tap. I therefore compute insuranceOffered from streakAtRisk, justSavedStreak and canUseInsurance, and use it as the key of remember. When that value flips, the flag starts again at false. This also means that an open question always implies a standing offer, so the branch in the body does not have to repeat the three conditions.

I considered putting the two answers into the dialog's own action slots, which would look like an ordinary confirmation dialog. The trouble is that the confirm slot also holds the claim button. Once the user agrees, that slot would turn back into the claim button under the same finger, and a quick second tap could claim the reward by accident. Asking inside the section where the insurance button stands avoids that. A second tap there can at worst land on the insurance button again, which now only opens the question. A second AlertDialog on top of this one would also work, but it is heavy for two short sentences and two buttons.

The claim button needs attention as well. If it stays active while the question is open, the user can claim halfway through, and that probably settles the streak before the insurance has been decided. I set its enabled argument to the negation of insuranceQuestionOpen, so it is greyed out only for that time. Its click handler stays the same closure, and with no question open it is enabled just as it is by default now.

The button that goes ahead reuses DailyRewardDialogDailyRewardDialogClosure5x1x2(uiStateDelegate) as its content. That label receives the whole State object, so it may well show something drawn from the state that matters to the decision. Repeating it keeps that information in view at the moment of commitment, and I do not have to invent a second wording that could drift from the first. The handler closes the question and then calls the same closure that the tap calls today. I give the closure a local name typed as a plain function returning Unit, which is the shape onClick already accepts.

Take a state where streakAtRisk and canUseInsurance are true, justSavedStreak is false and canClaim is true. With the present lines, one tap on the insurance button runs the closure at once. With the new lines, that tap sets insuranceQuestionOpen to true, the question replaces the button and its caption, and the claim button goes grey. Tapping انصراف puts the button and caption back and enables claiming, and the closure has not run. Tapping the go-ahead button runs it once.

Now suppose canUseInsurance becomes false while the question is open. insuranceOffered goes from true to false, the remembered flag is recreated as false, and neither the question nor the insurance button is drawn, while the claim button is enabled again. If the offer returns later, the user sees the plain button first and not a question nobody asked for. If an attempt fails and the offer still stands, the question is already closed and the button is simply there again.

Two comments have to follow the behaviour. The one above the insurance button says that both its click handler and its content come from closure objects, which stops being true of the handler. The description at the top should also say that the insurance button leads to a question and that claiming waits for the answer.

A Compose test should pin down that the first tap does not use the insurance, that cancelling restores the button, that going ahead uses it exactly once, and that the claim button is disabled only while the question is open. The question takes a little more height than the caption it replaces, so a look at a short screen is still worthwhile.

@@ -4,7 +4,8 @@
  * a reward to claim or a claim to report. The confirm slot either claims through the view model or
  * just calls onDismiss. The body switches between a summary of what was just claimed and a preview
  * of the next reward, then adds any error text and a streak-at-risk section with an optional
- * insurance button.
+ * insurance button. Tapping that button only opens a question in the same section; the insurance is
+ * used once the user agrees there, and claiming waits while the question is open.
  */
 package ir.lanbemex.ludoempire.ui.dailyreward
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +42,13 @@
     // content receives the State object itself.
     val uiStateDelegate = viewModel.uiState.collectAsState()
     val uiState by uiStateDelegate
+
+    // True exactly when the body below has an insurance to offer.
+    val insuranceOffered =
+        uiState.streakAtRisk && !uiState.justSavedStreak && uiState.canUseInsurance
+    // Whether the user is being asked to confirm the insurance. Keyed on the offer, so the question
+    // closes by itself when the offer goes away and does not reopen when it comes back.
+    var insuranceQuestionOpen by remember(insuranceOffered) { mutableStateOf(false) }
     
     // Keyed on Unit, so refresh runs once each time the dialog enters composition, not on every
     // state change.
@@ -58,7 +69,12 @@
         confirmButton = {
             if (uiState.canClaim) {
                 // Once canClaim turns false, this slot becomes a close button wired to onDismiss.
-                Button(onClick = DailyRewardDialogDailyRewardDialogClosure3x1(viewModel)) {
+                // Disabled while the insurance question is open, so that the question is settled
+                // before the reward is claimed.
+                Button(
+                    onClick = DailyRewardDialogDailyRewardDialogClosure3x1(viewModel),
+                    enabled = !insuranceQuestionOpen
+                ) {
                     Text("دریافت")
                 }
             } else {
@@ -107,12 +123,35 @@
                             "✅ استریکتون نجات پیدا کرد!",
                             color = Color(0xFF2E9B4F)
                         )
+                    } else if (insuranceQuestionOpen) {
+                        // The insurance works once a month, so it is used only after a second,
+                        // deliberate tap.
+                        val useInsurance: () -> Unit =
+                            DailyRewardDialogDailyRewardDialogClosure5x1x1(viewModel)
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            "بیمه استریک فقط یک\u200cبار در ماه قابل استفاده است. " +
+                                "الان استفاده می\u200cکنید؟"
+                        )
+                        Spacer(Modifier.height(8.dp))
+                        // Same content as the button that opened the question, so its label is
+                        // still on screen when the user commits.
+                        Button(
+                            onClick = {
+                                insuranceQuestionOpen = false
+                                useInsurance()
+                            },
+                            content = DailyRewardDialogDailyRewardDialogClosure5x1x2(uiStateDelegate)
+                        )
+                        TextButton(onClick = { insuranceQuestionOpen = false }) {
+                            Text("انصراف")
+                        }
                     } else if (uiState.canUseInsurance) {
                         Spacer(Modifier.height(8.dp))
-                        // Both the click handler and the content come from closure objects. The
-                        // content gets the State object rather than a snapshot value.
+                        // The click only opens the question above. The content comes from a closure
+                        // object that gets the State object rather than a snapshot value.
                         OutlinedButton(
-                            onClick = DailyRewardDialogDailyRewardDialogClosure5x1x1(viewModel),
+                            onClick = { insuranceQuestionOpen = true },
                             content = DailyRewardDialogDailyRewardDialogClosure5x1x2(uiStateDelegate)
                         )
                         Text(
